The timetable editor can only sensibly be opened from the timetable itself. If any other screen launches it directly, pressing back closes the whole activity, so the user returns to that screen without ever seeing the timetable they were just changing.

Please give callers a way to open a group's editor so that back first leads to that group's timetable, and only a further back leaves. It should keep working after the activity is recreated, for example on rotation. Existing launches of the timetable and the editor must behave as they do now, including the cases where the back key is held.

The activity hosts one of two fragments, and edit_flag decides which. In onBackPressed there are only two outcomes: if ViewUtil.isContentFragmentReady returns true the press is swallowed, otherwise super.onBackPressed runs. The fragment is put in place with a plain ft.add and a commit, with nothing on the fragment back stack, so the default handling has nothing to pop and ends up finishing the activity.

That suits the way the editor is opened today. GroupTimeTableFragment launches it with the edit argument set to true, so a timetable already sits underneath and finishing the editor uncovers it. TopicSearchFragment opens the timetable with false. A screen like that one could ask for the editor with true, but back would then drop the user straight onto the search screen, with no view of the schedule they had just been working on.

I want this to be opt-in. Changing what edit_flag true means would give the launch from GroupTimeTableFragment a second timetable on top of the one already waiting below it. So createIntent keeps its signature and its four extras, and a separate factory, createEditThenViewIntent, calls it with true and puts one more boolean on the intent. That key is written in one place and read in others, so it gets a private constant, EXTRA_BACK_TO_TABLE. A missing value reads as false, which keeps every existing intent on its present path.

The obvious alternative is to add the timetable first and then replace it with the editor through addToBackStack, letting the default back handling pop it. I decide against that because the timetable fragment would be created before any editing happens, and might well load its data then. Popping back to it could show the schedule as it was before the change, depending on how the fragment loads. Building the timetable only when the user leaves the editor gives a fresh instance at the right moment, and nothing is created for a user who never comes back to it.

The next question is how the activity knows it is still on the editor. A field would need saving and restoring across rotation. Asking the fragment manager what is in R.id.content_frame needs no extra state, since the manager restores that fragment itself, and the intent carrying the option is still there after recreation. So shouldReturnToTable is true only when the option is on the intent and the current fragment is a CourseScheduleFragment. Once the timetable has taken over, the second condition fails and the next back press goes to super.onBackPressed as usual.

Take a group with id "12", number "3001" and name "Class A", opened for editing from another screen. With createIntent and true, the first back press that is not held finishes the activity, and this stays so. With createEditThenViewIntent and the same three values, that first press replaces the editor with the timetable for "12", and a second unheld press finishes. With createIntent and false, the option reads as false, so a single unheld press closes the screen just as it does at present.

The hold on the back key has to stay in front of the new step. While isContentFragmentReady returns true the press is consumed before shouldReturnToTable is even consulted, so the editor cannot be swapped out during a hold. The comment there says that only false falls through to the default handling, which would no longer be the full story, so it needs rewording. The timetable also should not be told that it is in edit mode: showTimeTable copies the extras, sets edit_flag to false and drops the new key, which leaves it the same set of extras an ordinary timetable launch supplies.

Recreation needs some care in onCreate too. After the switch the intent still carries edit_flag true, so a rotation builds an editor fragment again. It is never added, because the add happens only when savedInstanceState is null, and the restored timetable stays on screen. The code is already right for this, but the reason now matters more, so I extend the comment to say so. One thing remains to be checked: if the editor has its own on-screen back control that finishes the activity directly, that control bypasses onBackPressed and therefore this step.

A test should open the editor through the new factory, press back, and expect a GroupTimeTableFragment in the content frame with the activity not finishing, then press again and expect it to finish. A second case should recreate the activity after the first press and check that the timetable is still shown and that one more press leaves. A third should pin the existing behaviour: an editor opened through createIntent with true finishes on the first unheld press. The existing test that starts the timetable with false needs no change.

@@ -2,6 +2,8 @@
  * Opens either a group's timetable view or its editor, chosen by the edit_flag set in
  * createIntent. Both fragments receive the same extras bundle with the group id, number and name.
  * The back key is held back while the content fragment reports ready.
+ * An editor opened through createEditThenViewIntent gives way to the group's timetable on back;
+ * that timetable gets a copy of the extras with edit_flag off.
  */
 package cn.soldalix.groups.ui;
 
@@ -22,6 +24,9 @@
  * 群课程表列表或修改课程表
  */
 public class GroupTimeTable extends MGBaseFragmentActivity {
+
+    /** 编辑界面按返回键时是否先回到课程表 */
+    private static final String EXTRA_BACK_TO_TABLE = "back_to_table";
 
     /**
      * 构建意图
@@ -48,12 +53,37 @@
         return i;
     }
 
+    /**
+     * 构建编辑意图,按返回键时先显示该群的课程表,再按一次才离开
+     *
+     * @param context
+     *            上下文
+     * @param groupId
+     *            群 id
+     * @param groupNumber
+     *            群组 组号
+     * @param groupName
+     *            群组名称
+     * @return 意图
+     */
+    public static Intent createEditThenViewIntent(Context context, String groupId,
+                                                String groupNumber, String groupName) {
+        Intent i = createIntent(context, groupId, groupNumber, groupName, true);
+        i.putExtra(EXTRA_BACK_TO_TABLE, true);
+        return i;
+    }
+
     @Override
     public void onBackPressed() {
         // When isContentFragmentReady returns true, the press is consumed and the activity stays.
-        // Only false falls through to the default handling.
+        // On false, an editor opened with the return option gives way to the timetable, and
+        // everything else falls through to the default handling.
         if (!ViewUtil.isContentFragmentReady(GroupTimeTable.this)) {
-            super.onBackPressed();
+            if (shouldReturnToTable()) {
+                showTimeTable();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -73,10 +103,35 @@
             f = GroupTimeTableFragment.newInstance(intent.getExtras());
         }
         // The fragment is added only on first creation. On recreation the restored fragment stays
-        // and the one built above is dropped.
+        // and the one built above is dropped. The restored one may be the timetable although
+        // edit_flag is true, when the user has already gone back from the editor.
         if (savedInstanceState == null) {
             ft.add(R.id.content_frame, f);
             ft.commit();
         }
     }
+
+    /**
+     * 判断返回键是否应先从编辑界面回到课程表
+     */
+    private boolean shouldReturnToTable() {
+        if (!getIntent().getBooleanExtra(EXTRA_BACK_TO_TABLE, false)) {
+            return false;
+        }
+        // Asking for the fragment on screen keeps the answer right after recreation.
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current instanceof CourseScheduleFragment;
+    }
+
+    /**
+     * 用课程表替换编辑界面
+     */
+    private void showTimeTable() {
+        final Bundle args = new Bundle(getIntent().getExtras());
+        args.putBoolean("edit_flag", false);
+        args.remove(EXTRA_BACK_TO_TABLE);
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, GroupTimeTableFragment.newInstance(args));
+        ft.commit();
+    }
 }
